Once a pay SDK returns, the app has no good way to learn whether the server knows about the payment. The server hears of it separately, from the SDK's side, so a payment's record read straight away may still look unpaid. Today a record can only be read once per call, which leaves any screen that wants the outcome to build its own repeated asking.

Let callers follow a payment's record until they recognise it as over, with a sensible limit on how long that goes on. Existing pay calls must behave exactly as they do now.

The class comment states the root of the matter: none of these endpoints pays, only a pay SDK does, and the server hears of it from the SDK's side. So there is a gap between the SDK handing control back and the server's record changing. Inside that gap, cancelPay with closeRecord false gives a truthful but early answer, and nothing in the class helps a caller get past it. cancelPay is one POST to /v1/pay/cancel and one answer, whatever the moment.

The need is therefore a repeated read that stops by itself. I put it next to cancelPay as watchPay, because it is the same question asked again, and because the pacing and the limit belong with knowledge of how the server learns of payments. Left to the presenters, each would pick its own timing and its own way of stopping. PayPresenter2 already hands cancelPay's Observable to a shared request helper with a callback, so another Observable of the same bean should fit there with little fuss.

What counts as over is not something I want to decide in this class. It depends on the contents of CanclePayBean, and the methods here pass beans through without looking inside them. So the caller supplies a Func1 that judges a record, and takeUntil applies it. That operator emits the record first and judges it afterwards, which means the accepted record still reaches the subscriber, as the last one before completion.

For the pacing, the obvious candidate is Observable.interval, but it ticks regardless of how long an answer takes. With a slow server the ticks would pile up in front of concatMap and could end in a backpressure error. A range of rounds through concatMap avoids that: a round starts only when the previous one has completed, and each wait is counted from there. This relies on Api's Observable completing after its answer, which is probably so for a single POST but worth confirming.

The first round calls cancelPay without any timer, so a payment the server already knows about shows up at once. Later rounds wait three seconds and only then call cancelPay, inside flatMap. The order matters, because I do not want to assume that Api holds its request back until subscription. Calling cancelPay after the wait means no POST can leave early either way.

Take a payment whose record changes four seconds after the SDK returns, with answers that arrive almost immediately. Today a caller reads at zero seconds, gets the unpaid record, and that is the end of it unless it asks again itself. With watchPay the readings fall at about zero, three and six seconds. The first two records are emitted and refused, the third is emitted and accepted, and the stream completes with three records and no fourth POST. If the very first record is accepted, there is exactly one POST and one record, the same traffic as a plain cancelPay.

Now take a payment that never settles, say because the user backed out of the SDK. The rounds stop at 20, with 19 waits of three seconds between them, so the watch lasts about 57 seconds plus the time the answers take. It then completes normally instead of raising an error, since running out of patience says nothing about the payment itself. A caller tells the two endings apart by putting the last record to its own test, and the method comment says so. A failed request is different: its error passes through and ends the watch, just as it ends a single call, and the caller may start again.

The real trap is closeRecord. The same endpoint reads and closes, so a request with the flag set to true would close the payment on the first reading. I cannot refuse that here without leaning on an accessor of RequestCanclePayBean that this class has never used, so the parameter comment states the rule plainly. It also says the bean must stay unchanged while the watch runs, because every round sends the same object, and flipping the flag halfway would turn the next reading into a close.

Two comments have to follow. The opening one says each pay step becomes one GET or POST whose Observable comes straight from Api, which watchPay breaks, so it gets named as the exception. The class comment is the natural place to point from the SDK gap to the method that covers it. The body of cancelPay stays as it is, and PayApi gains no constructor, so the factory's plain new PayApi() keeps compiling.

A test can subclass PayApi and override cancelPay to return prepared records, since every round goes through that method, and swap the computation scheduler for a test one. It should pin down that the first reading needs no time to pass, that the second comes only after three seconds, that the accepted record is delivered last with no further reading, that 20 refused records end in completion, and that unsubscribing during a wait prevents the next call. Later rounds start on the timer's thread, so I would also check that presenters still receive records on the main thread; their lifecycle binding or Api probably takes care of that.

@@ -1,6 +1,8 @@
 /*
  * Turns each pay step into one GET or POST through a single Api and returns the Observable that
- * Api gives back. Query values go into a fresh HashMap for GETs, and POST bodies are either a
+ * Api gives back, save watchPay, which repeats the cancelPay POST while a payment settles and
+ * joins the answers in an Observable made here.
+ * Query values go into a fresh HashMap for GETs, and POST bodies are either a
  * request bean the caller fills or a small map built here. A serial number from the prepay answer
  * is what getAliPayLink, loadPayInfo and payByCash take, so getPrePayResult comes before them,
  * while loadBill and requestPayLink work from a bill number.
@@ -9,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import cn.velrelor.union.api.Api;
 import cn.velrelor.union.bean.pay.AirDropPayBean;
@@ -22,13 +25,21 @@
 import cn.velrelor.union.bean.pay.QueryAirDropPayBean;
 import cn.velrelor.union.bean.pay.RequestCanclePayBean;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The pay endpoints on the shop's server: an unpaid order's bill (amount, payee, the ways it can be
  * paid), a pay way's link or SDK parameters, the pay agreement, paying through a payee, cancelling a
  * payment. None of them pays: only a pay SDK does, and the server hears of it from the SDK's side.
+ * That can be a while after the SDK returns, which is what {@link #watchPay} is for.
  */
 public class PayApi {
+    /** How many times watchPay reads the record before it stops waiting for the payment to settle. */
+    private static final int WATCH_ROUNDS = 20;
+
+    /** The wait before each of watchPay's readings but the first, counted from the reading before. */
+    private static final long WATCH_WAIT_SECONDS = 3;
+
     /**
      * Created with each PayApi rather than passed in, so every PayApi has its own Api.
      */
@@ -68,6 +79,39 @@
     }
 
     /**
+     * A payment's record, read over and over until {@code settled} accepts one: for the time after
+     * a pay SDK returns, when the server may not have heard from the SDK's side yet.
+     *
+     * <p>Every record read is emitted, the accepted one last. If none is accepted in 20 readings
+     * the Observable completes all the same, so a last record that {@code settled} refuses means
+     * the outcome is still unknown, not that the payment failed. An error ends the watch, as it
+     * ends a single cancelPay.
+     *
+     * @param request names the payment; its closeRecord must be false, since true closes the
+     *                payment at the first reading, and it must stay unchanged while the watch
+     *                runs, since each reading sends it again
+     * @param settled tells whether a record shows the payment as over, paid or not
+     */
+    public Observable<CanclePayBean> watchPay(RequestCanclePayBean request,
+            Func1<? super CanclePayBean, Boolean> settled) {
+        // concatMap starts a round only when the one before has completed, so a slow answer
+        // delays the next reading instead of letting several pile up.
+        return Observable.range(0, WATCH_ROUNDS)
+                .concatMap(round -> readRecord(request, round))
+                .takeUntil(settled);
+    }
+
+    /** One round of watchPay: the first reads at once, the others wait first. */
+    private Observable<CanclePayBean> readRecord(RequestCanclePayBean request, int round) {
+        if (round == 0) {
+            return cancelPay(request);
+        }
+        // cancelPay is called after the wait, not before it, so no round posts early.
+        return Observable.timer(WATCH_WAIT_SECONDS, TimeUnit.SECONDS)
+                .flatMap(tick -> cancelPay(request));
+    }
+
+    /**
      * The agreement needs no parameters, so null stands where other GETs pass a query map.
      */
     public Observable<PayAgreementBean> getPayAgreement() {
